SubmittedAndLockedItem shows an image, a title beside it and a subtitle below the title. For that simple arrangement it relies on a constraint solver, three references, a horizontal bias that only cancels a redundant link, and a subtitle whose position is decided by a separate class. A reader cannot tell from this composable where the subtitle ends up, and a small spacing change means reasoning about constraints. Please rewrite the layout so that the whole arrangement can be read in one place. The item should look the same, accept the same parameters and keep its image description.

The composable draws one image and two texts, yet the layout is described in three different ways. The image and the title are positioned by inline constraints, the subtitle is positioned by a SpreadConstraintBlock that receives a spacing and an anchor, and the outer Column contributes only the caller's modifier. Nothing here overlaps, and no element depends on another in a way that rows and columns cannot express. The cost is therefore readability: the arrangement has to be reconstructed from links, when its shape is simply an image followed by a stack of texts.

The image shows the problem most clearly. It is linked to both the start and the end of the parent, which by itself would centre it, and then horizontalBias = 0f pulls it back to the start. The end link has no visible effect once the bias is zero. The subtitle is the other awkward part, because its constraints live in another class and are wrapped in remember(titleRef). The header comment has to explain that the subtitle shares the title's start edge, since the call itself only says that titleRef is the anchor.

I want a Row that holds the image and a Column of texts. The existing spacing8dp value then becomes the arrangement spacing of both containers, which matches its role as the gap between image and title and between title and subtitle. A smaller step would be to write the subtitle's constraints inline and drop the remembered block. That would bring everything into one file, but it would keep the references and the solver for a layout that does not need them, so I prefer the full rewrite.

The width needs care. Today the title starts 8dp after the image, ends at the parent's end and uses Dimension.fillToConstraints, so a long title wraps inside the remaining space. In the Row I give the text Column weight(1f), which assigns it everything that the image and the gap leave over. Without the weight, the Column would only be as wide as its longest text. I also put fillMaxWidth on both Text calls, so that each text box still stretches to the end even if a text style sets its own alignment.

Take an item that is 360dp wide. Under the present constraints the image occupies 0 to 60dp, the title starts at 68dp and it gets 292dp up to the parent's end. In the new Row the fixed parts are the 60dp image and the 8dp gap, so the weighted Column starts at 68dp and is also 292dp wide. If the layout direction is right-to-left, both versions mirror, because the old links use start and end and a Row also follows the layout direction.

For the vertical direction, suppose the title measures 24dp and the subtitle 16dp. The title's top is linked to the image's top, and with an 8dp spacing the subtitle should begin at 32dp and end at 48dp, so the 60dp image determines the height. The new Column puts the subtitle at 32dp as well, and the Row is 60dp tall. If the title wraps to 48dp, the texts add up to 48 + 8 + 16 = 72dp and the item grows to 72dp. The Row's default top alignment keeps the title level with the image in both cases.

The subtitle figure rests on an inference. I read SpreadConstraintBlock as linking the subtitle's top to the bottom of its anchor with the given spacing, and its start and end as the header comment describes. That is probably right, but its definition should be checked before the change goes in, because any additional margin there would have to be carried over. The class itself stays as it is, since other layouts may use it.

The outer Column can go once the Row exists, and the caller's modifier moves to the Row. I chain it as modifier.fillMaxWidth(), with the caller's part first. The old code applied the caller's modifier to the Column and filled the width inside it, so padding or a fixed width from the caller limited the content from outside. The same order keeps that behaviour. The signature and contentDescription = title stay as they are, so callers compile unchanged and the image keeps its description.

One case differs in nature between the two approaches. A weighted child needs a bounded width, and inside a horizontally scrolling parent the text Column could collapse to nothing. The present title also depends on a parent edge to fill towards, so an unbounded width is hardly a sensible use today either. It still has to be checked that no caller places the item in such a parent. An empty subtitle keeps its 8dp gap, because spacedBy adds the gap between children whatever their height.

A layout test should pin down positions, because a screenshot alone makes it hard to see which rule broke. At a fixed width of 360dp it should assert that both texts start at 68dp, that the title's top equals the image's top, and that the subtitle begins 8dp below the title. A second case with a title long enough to wrap should check that the text stays inside the item and that the item grows beyond 60dp when the texts need it.

@@ -1,25 +1,23 @@
 /*
- * Shows a 60dp image with a title beside it and a subtitle under the title, inside the caller's
- * Column. A ConstraintLayout pins the image to the top start and puts the title 8dp to its right,
- * level with the image's top. The subtitle is placed by a SpreadConstraintBlock anchored to the
- * title, so it shares the title's start edge and both texts stretch to the parent's end.
+ * Shows a 60dp image with a title beside it and a subtitle under the title. A Row puts the image
+ * at the top start and the texts 8dp after it, level with the image's top. The texts are stacked
+ * in a Column with the same 8dp between them, so the subtitle shares the title's start edge and
+ * both texts stretch to the parent's end.
  */
 package gr.valdelor.sportsbook.seri.presentation.ui.master.page.components.user_progress.progress_states
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import arch.compose_theme.TextStyles
 import com.raltefen.kds.KdsTheme
 
@@ -34,55 +32,31 @@
     // subtitle.
     val spacing8dp = 8.dp
 
-    Column(
-        modifier = modifier,
+    // Height wraps the taller of the image and the stacked texts.
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(spacing8dp),
     ) {
-        // Full width gives the fill-to-constraints texts a right edge to reach. Height wraps the
-        // taller of the image and the stacked texts.
-        ConstraintLayout(modifier = Modifier.fillMaxWidth(fraction = 1f).wrapContentHeight()) {
-            val (titleRef, subTitleRef, imageRef) = createRefs()
-            // The title doubles as the image's content description.
-            Image(
-                modifier = Modifier.constrainAs(imageRef) {
-                    // Start and end are linked to the parent, and a zero horizontal bias
-                    // pins the image to the start.
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    horizontalBias = 0f
-                }.size(60.dp),
-                painter = painterResource(id = image),
-                contentDescription = title,
-            )
+        // The title doubles as the image's content description.
+        Image(
+            modifier = Modifier.size(60.dp),
+            painter = painterResource(id = image),
+            contentDescription = title,
+        )
+        // The weight gives the texts all the width that the image and the gap leave, so a long
+        // title wraps inside that space.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(spacing8dp),
+        ) {
             Text(
-                modifier =
-                    Modifier.constrainAs(titleRef) {
-                        top.linkTo(imageRef.top)
-                        // The title starts 8dp past the image's end. Because the image is
-                        // pinned to the start, the title gets the rest of the width.
-                        start.linkTo(imageRef.end, margin = spacing8dp)
-                        end.linkTo(parent.end)
-                        // A long title is held to the space between the image and the parent's end
-                        // and wraps inside it.
-                        width = Dimension.fillToConstraints
-                    },
+                modifier = Modifier.fillMaxWidth(),
                 text = title,
                 style = TextStyles.Title3,
                 color = KdsTheme.getColorScheme().text.progress.primary,
             )
             Text(
-                modifier =
-                    Modifier.constrainAs(
-                        subTitleRef,
-                        remember(titleRef) {
-                            // Keyed on titleRef, the same block instance is reused across
-                            // recompositions until that reference changes.
-                            SpreadConstraintBlock(
-                                spacing = spacing8dp,
-                                anchorRef = titleRef,
-                            )
-                        },
-                    ),
+                modifier = Modifier.fillMaxWidth(),
                 text = subTitle,
                 style = TextStyles.Caption2,
                 color = KdsTheme.getColorScheme().text.progress.secondary,
